Callers of the fragment navigator cannot choose how a screen change looks. The three methods with an animated flag offer one hard-coded slide or nothing, and Back plays the same pair of animations as the forward change, so leaving a screen looks like opening another. replaceFragment and popAndReplaceFragment cannot animate at all. Let a caller of these five methods choose the animations, including separate ones for Back, and offer ready-made choices for the current slide, a slide that Back reverses, and a fade. Existing calls must behave exactly as they do now.

The animated flag in replaceFragmentIn, replaceBottomSheetIn and addBottomSheetIn is a yes or no question with one possible look behind it. When it is true, each method calls setCustomAnimations with slide_in_right, slide_out_left, slide_in_right and slide_out_left, and when it is false the call is skipped. A caller who wants a fade, or a different animation for Back, has nothing to pass. The only way out is to bypass the navigator and build a FragmentTransaction by hand, which defeats its purpose.

The order of those four arguments matters. The first two are the enter and exit animations of the forward change, and the last two are popEnter and popExit, which play when the back stack entry is popped. Because the last two repeat the first two, Back brings the earlier screen in with slide_in_right, the same resource that opened the later one. Judging by the resource names, both directions probably move from right to left, so Back gives no visual hint that the user is returning.

replaceFragment has the opposite limitation. It begins a transaction, calls replace and then optionally addToBackStack, with no animation step between them. Its anim parameter sounds like an animation switch, but it only decides whether the change goes on the back stack. popAndReplaceFragment clears the back stack and delegates to replaceFragment, so it inherits the same gap. Both need a way to ask for animations, and both must stay unanimated for callers who do not ask.

I want the choice to travel as one value rather than as four loose Int parameters. These methods already take five to seven parameters, and four more integers next to container_id would be easy to swap without the compiler noticing. A small nested class, Animations, holds enter, exit, popEnter and popExit under their own names and applies them to a transaction. Nesting it in FragmentNavigator2 also keeps a rather general name out of the navigation package.

An enum with a few fixed styles would be shorter, but it would only move the limitation: the next screen that needs its own animation resource would require a new enum entry here. With a class that has a public constructor, a feature can supply its own resources without touching the navigator. The common cases still deserve names, so the companion object offers SLIDE, SLIDE_WITH_RETURN and FADE. SLIDE carries today's values, which lets it serve as the default.

In the constructor, popEnter defaults to enter and popExit defaults to exit. That matches the present convention, in which the pop pair repeats the forward pair, so SLIDE can be built from slide_in_right and slide_out_left alone and still yields the same four values. For a fade the repetition is also right, since fading in and out looks the same in both directions. Only a directional style such as SLIDE_WITH_RETURN has to spell out all four resources.

For the new resources I rely on the platform: android.R.anim has public fade_in, fade_out, slide_in_left and slide_out_right. That avoids assuming that the application has matching files of its own. The cost is that the platform slides may not share the duration or interpolation of the application's slide_in_right and slide_out_left, so SLIDE_WITH_RETURN should be looked at on a device. If the two directions feel uneven, a caller can pass a different pair through the constructor.

The three methods that have an animated flag get a trailing animations parameter that defaults to Animations.SLIDE, and the flag keeps its meaning as the switch. If a caller passes FADE with animated set to false, nothing is animated. I considered letting an explicit choice override the flag, but then false would sometimes mean true, and the method could not tell a deliberately passed SLIDE from the default. The documentation on each method states that animations only counts when animated is true.

replaceFragment and popAndReplaceFragment have no such flag, so a default of SLIDE there would start animating screens that change without animation now. Their parameter is therefore nullable and defaults to null, which means that setCustomAnimations is not called. popAndReplaceFragment simply forwards the value it receives. Adding an animated flag to these two methods for symmetry would give them two parameters for one decision, and it would sit confusingly beside the existing anim flag.

A concrete existing call shows that the default is safe. The program calls replaceFragmentIn with a ProductsSearchFragment, a null bundle, false for anim and true for animated. Under the present lines that sets slide_in_right, slide_out_left, slide_in_right and slide_out_left before the replace. Under the new lines the omitted argument becomes SLIDE, whose applyTo passes those same four resources at the same point. Since anim is false, nothing goes on the back stack and the pop pair is never played either way.

For the new ability, take addBottomSheetIn with anim and animated both true. At present it can only produce the slide in both directions. With FADE as the last argument, the transaction gets fade_in, fade_out, fade_in and fade_out. With SLIDE_WITH_RETURN it gets slide_in_right and slide_out_left going forward, and the platform's slide_in_left and slide_out_right on Back. Because this method adds a sheet instead of replacing, only the enter and popExit animations have a fragment to act on.

Placement inside each method is the main technical trap. FragmentTransaction applies custom animations only to operations recorded after the setCustomAnimations call, as the comment in replaceFragmentIn already says. In replaceFragment, the new step therefore has to come between beginTransaction and replace. If it came after replace, the code would compile and run, but the chosen animations would silently do nothing. A resource id of 0 is also legitimate and means no animation in that position, so I do not reject it.

The new parameters come last and have defaults, so the Kotlin calls in the program, which pass their arguments by position, compile unchanged. A Java caller would not get the defaults and would fail to compile; there probably is none, but it is worth a search. The header comment also needs correcting, because it ties the animated flag to the slide animations alone. It says that showBottomSheet always sets them, and that remains its behaviour: I leave that method out because a sheet shown as a dialog has no container in which fragment animations would play.

A test can use a mocked FragmentManager that returns a mocked FragmentTransaction and check the four arguments of setCustomAnimations. It should pin down that an animated call without the new argument still sends the present slide values, that FADE and SLIDE_WITH_RETURN send their own, and that animated set to false sends nothing even when animations is given. For replaceFragment it should check that the default never calls setCustomAnimations and that an explicit value does so before replace. The same check through popAndReplaceFragment confirms the forwarding.

@@ -3,8 +3,10 @@
  * container. Methods taking a manager argument act on it, and the rest use the constructor's
  * manager; each does nothing when its manager is null. Except in showBottomSheet, commits allow
  * state loss, so they go through after state is saved but may be missing after a restore. The anim
- * flag only decides whether the change goes on the back stack under its tag, while animated, and
- * showBottomSheet always, sets slide animations.
+ * flag only decides whether the change goes on the back stack under its tag. The animated flag turns
+ * animations on, which are the slide ones unless the caller passes others. replaceFragment and
+ * popAndReplaceFragment animate only when given animations, and showBottomSheet always sets the
+ * slide ones.
  */
 package navigation
 
@@ -16,6 +18,41 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FragmentNavigator2(private val fragmentManager: FragmentManager?) {
+
+    /**
+     * The animation resources of one transaction: enter and exit play when it is committed, popEnter
+     * and popExit when Back reverses it. The pop pair repeats the forward pair unless given, and is
+     * never played for a transaction that is not on the back stack. 0 means no animation in that
+     * position.
+     */
+    class Animations(
+        private val enter: Int,
+        private val exit: Int,
+        private val popEnter: Int = enter,
+        private val popExit: Int = exit
+    ) {
+
+        /* Must Be Called Before The Operations That Should Be Animated */
+        internal fun applyTo(transaction: FragmentTransaction) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+
+        companion object {
+            /** The default slide; Back plays the same pair as the forward change. */
+            val SLIDE = Animations(R.anim.slide_in_right, R.anim.slide_out_left)
+
+            /** Slides forward like SLIDE, but Back slides the opposite way. */
+            val SLIDE_WITH_RETURN = Animations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+
+            /** Fades in both directions. */
+            val FADE = Animations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
 
     /* Remove all Fragments from manager */
     private fun removeAllFragments(manager: FragmentManager) {
@@ -51,12 +88,17 @@
 
     /**
      * Swaps whatever sits in container_id for fragment, giving it bundle as arguments; with anim
-     * true, Back undoes the swap.
-     */
-    fun replaceFragment(fragment: Fragment, bundle: Bundle?, container_id: Int, tag: String?, anim: Boolean) {
+     * true, Back undoes the swap. The swap is animated only when animations is given.
+     */
+    fun replaceFragment(fragment: Fragment, bundle: Bundle?, container_id: Int, tag: String?, anim: Boolean,
+                        animations: Animations? = null) {
         if (fragmentManager != null) {
             fragment.arguments = bundle
             val transaction = fragmentManager.beginTransaction()
+
+            // Set before replace, since operations already added are not animated.
+            if(animations != null)
+                animations.applyTo(transaction)
             transaction.replace(container_id, fragment, tag)
 
             if(anim) transaction.addToBackStack(tag)
@@ -69,11 +111,16 @@
 
 
 
-    fun popAndReplaceFragment(fragment: Fragment, bundle: Bundle?, container_id: Int, tag: String, anim: Boolean) {
+    /**
+     * Clears the back stack, then does the same as replaceFragment; animations applies to the
+     * replace only.
+     */
+    fun popAndReplaceFragment(fragment: Fragment, bundle: Bundle?, container_id: Int, tag: String, anim: Boolean,
+                              animations: Animations? = null) {
         // The pops are queued before the replace is committed and queued actions run in order, so
         // the new fragment lands on an emptied back stack.
         clearBackStack()
-        replaceFragment(fragment, bundle, container_id, tag, anim)
+        replaceFragment(fragment, bundle, container_id, tag, anim, animations)
     }
 
     /**
@@ -102,9 +149,14 @@
         }
     }
 
+    /**
+     * Swaps whatever sits in container_id of manager for fragment. animations counts only when
+     * animated is true; with anim also true, Back plays its pop pair.
+     */
     fun replaceFragmentIn(manager: FragmentManager?,
                           fragment: Fragment, bundle: Bundle?,
-                          container_id: Int, tag: String, anim: Boolean, animated: Boolean) {
+                          container_id: Int, tag: String, anim: Boolean, animated: Boolean,
+                          animations: Animations = Animations.SLIDE) {
         if (manager != null) {
             fragment.arguments = bundle
             val transaction = manager.beginTransaction()
@@ -112,7 +164,7 @@
             // Custom animations apply only to operations added after them, so they are set before
             // replace.
             if(animated)
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left)
+                animations.applyTo(transaction)
             transaction.replace(container_id, fragment, tag)
 
             if(anim) transaction.addToBackStack(tag)
@@ -122,15 +174,20 @@
         }
     }
 
+    /**
+     * Swaps whatever sits in container_id of manager for the sheet. animations counts only when
+     * animated is true; with anim also true, Back plays its pop pair.
+     */
     fun replaceBottomSheetIn(manager: FragmentManager?,
                              bottomSheetDialogFragment: BottomSheetDialogFragment, bundle: Bundle?,
-                             container_id: Int, tag: String, anim: Boolean, animated: Boolean) {
+                             container_id: Int, tag: String, anim: Boolean, animated: Boolean,
+                             animations: Animations = Animations.SLIDE) {
         if (manager != null) {
             bottomSheetDialogFragment.arguments = bundle
             val transaction = manager.beginTransaction()
 
             if(animated)
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left)
+                animations.applyTo(transaction)
 
 
             // The sheet goes into container_id through replace instead of show(), with no check
@@ -143,15 +200,20 @@
         }
     }
 
+    /**
+     * Layers the sheet over whatever sits in container_id of manager. animations counts only when
+     * animated is true; nothing leaves the container here, so only its enter and popExit play.
+     */
     fun addBottomSheetIn(manager: FragmentManager?,
                              bottomSheetDialogFragment: BottomSheetDialogFragment, bundle: Bundle?,
-                             container_id: Int, tag: String, anim: Boolean, animated: Boolean) {
+                             container_id: Int, tag: String, anim: Boolean, animated: Boolean,
+                             animations: Animations = Animations.SLIDE) {
         if (manager != null) {
             bottomSheetDialogFragment.arguments = bundle
             val transaction = manager.beginTransaction()
 
             if(animated)
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left)
+                animations.applyTo(transaction)
 
 
             // add keeps what is already in container_id, so the sheet is layered over it, and each
